The createOrder and getItemQuotas bridges echo the recipient they used back to the Unity script as recipient_info, but not the goods the request was for. A script that handles replies in one place must keep its own record of the keys it sent. Replies that carry data should also say which goods key or keys were requested.

In both recipient-aware bridges, the NcCallback already decorates the result before relaying it. When `result.getData()` is not null, it puts `recipient_info`, either the JSON copy of the recipient map or `JSONObject.NULL`, so the key is always present. The goods side of the request is not echoed at all. A script that funnels every reply into one handler learns which character the order or quota was for, but not which item. That is an awkward asymmetry for exactly these two calls.

I want to follow the pattern that recipient_info already sets rather than invent a new reply shape. In createOrder the callback puts `goods_key` with the key the method read. In getItemQuotas it puts `goods_keys` as a JSON array of the requested keys. Both use JSONObject.NULL when nothing was read, so the key is present either way, just like recipient_info. A plain List handed to put would probably be written out as its toString text, not as a JSON array. So I build a `JSONArray` from the list once, outside the callback, which means importing `org.json.JSONArray`. Building it up front also freezes the values at request time. The key name mirrors the lower-case, underscored recipient_info. Results without data stay untouched, and recipient_info is set exactly as before.

Edge cases: the goods value is probably null when the parameter is absent. Android's put with a null value removes the key instead of storing it, so the null branch must use JSONObject.NULL explicitly. The captured `goodsKey` is assigned once, so the anonymous callback can capture it as an effectively final local. The comment describing the createOrder reply has to mention the new key.

For example, createOrder with {"goodsKey":"ruby"} and a result whose data is {} currently replies {"recipient_info":null}. With the change it replies {"recipient_info":null,"goods_key":"ruby"}. getItemQuotas with {"goodsKeys":["a","b"]} gains "goods_keys":["a","b"] next to recipient_info. A test should assert both keys on a data-carrying result, and that a result with null data still passes through unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,13 +113,18 @@
                     NcCallback ncCallback = new NcCallback() {
                         public void onCompleted(NcResult result) {
                             // A result without data is passed on untouched. Otherwise
-                            // recipient_info is set to the recipient used, or to JSON null when
-                            // none was sent, so the key is present either way.
+                            // recipient_info is set to the recipient used and goods_key to the
+                            // requested key, each JSON null when absent, so both keys are present.
                             if (result.getData() != null) {
                                 if(finalRecipientInfoForReply != null){
                                     result.getData().put("recipient_info", finalRecipientInfoForReply);
                                 } else {
                                     result.getData().put("recipient_info", JSONObject.NULL);
+                                }
+                                if(goodsKey != null){
+                                    result.getData().put("goods_key", goodsKey);
+                                } else {
+                                    result.getData().put("goods_key", JSONObject.NULL);
                                 }
                             }
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
@@ -241,6 +247,8 @@
                     }
 
                     final JSONObject finalRecipientInfoForReply = recipientInfoForReply;
+                    // A copy of the requested keys for the reply, or null when none were read.
+                    final JSONArray goodsKeysForReply = goodsKeys != null ? new JSONArray(goodsKeys) : null;
                     NcCallback ncCallback = new NcCallback() {
                         public void onCompleted(NcResult result) {
                             if (result.getData() != null) {
@@ -248,6 +256,11 @@
                                     result.getData().put("recipient_info", finalRecipientInfoForReply);
                                 } else {
                                     result.getData().put("recipient_info", JSONObject.NULL);
+                                }
+                                if(goodsKeysForReply != null){
+                                    result.getData().put("goods_keys", goodsKeysForReply);
+                                } else {
+                                    result.getData().put("goods_keys", JSONObject.NULL);
                                 }
                             }
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
